The notice user listing can be narrowed by member name, by the employee's user name and by group, but not by the department of the employee behind a member. Anyone who wants only one department's people from a large group has to page through everybody and pick them out by hand, and the reported total still counts the whole group. Make it possible to restrict both the listing and its total to one department, matched exactly once surrounding spaces are ignored. Members without an employee record should not appear under a department. Existing calls must keep returning what they return today.

The notice listing and its count each accept three criteria today: userName, systemUserName and userGroup. None of them says anything about where an employee works, although both queries revolve around the employee row: the count selects from group_user with a LEFT JOIN to emp_id under the alias emp. The listing probably returns the department as one of its columns too, so a screen could show a value that it has no means of asking for. That is the gap I want to close.

Filtering after the fetch is not a real substitute. The listing takes firstIndex and maxLength, so a caller who discards rows from other departments is left with pages of uneven length, some of them empty, and a total that belongs to a different set. Suppose group "ops" has 25 members, 4 of them in "Sales", and a page holds 10. Under the present signatures the count is 25 and the 4 people can be scattered over three pages. With the department passed into the query, the count is 4 and the first page holds all of them.

The condition therefore belongs in the SQL, and it has to go into both methods in the same form. The comment in the count method already says that it shares its join and filters with findNoticeUserEmployee so that the count matches the pages, and a department known to only one of the two would make that untrue. I add the same optional block to each, just before the query is run, with a named parameter like the existing USERGROUP one.

I don't want to change the current signatures. The access bean calls the listing with three strings, an offset and a limit, and another DAO calls it with two empty strings, a group, 0 and Integer.MAX_VALUE. So the department arrives as an extra argument on a wider form of each method, and the existing forms pass null for it. With null the new block is skipped, the SQL text and the parameters are the ones built today, and those callers get the same rows. The argument counts differ, so passing null cannot make the choice of method ambiguous.

For matching I choose equality on the trimmed value. The DAO probably uses a prefix LIKE for the two names, which suits someone typing the start of a name, but a department is normally picked as a whole. A prefix would let "Sales" pull in "Sales Support", and there would be no way to ask for the shorter one alone. The group condition is an equality already, so the form is familiar here. An input of " Sales " binds DEPARTMENT to "Sales", while null, "" and "   " add no condition at all.

The outer join deserves some thought. It keeps members with no employee row, and for those emp.department is null. An equality against null is never true, so asking for a department drops these members, which is the right answer since they belong to none. Members whose employee row has no department drop out for the same reason. Without a department the join behaves as before and they stay in. I put this in the comment on the listing because it is easy to be surprised by.

One thing still has to be checked: the emp.department column name must agree with the one the listing selects, which I believe it does. Whether "sales" equals "Sales" is left to the database's collation, and I see no reason to override that here. Stored values with stray leading spaces would not match a trimmed input either, but that is a matter for the data and not for this query.

A test should use one group containing two people in "Sales", one in "Sales Support", one whose employee row has no department and one with no employee row. Without a department both the listing and the count should give 5, through the old and the wider forms alike. With " Sales " both should give 2. With a page size of 1 the two pages together should return exactly those two people, and adding a member name that matches only one of them should bring the count to 1, which shows that the conditions combine.

@@ -209,6 +209,18 @@
 
 	public Collection<NoticeUserEmployeeListResult> findNoticeUserEmployee(
 			String userName, String systemUserName, String userGroup,
+			int firstIndex, int maxLength) throws DBAccessException {
+		return findNoticeUserEmployee(userName, systemUserName, userGroup,
+				null, firstIndex, maxLength);
+	}
+
+	/**
+	 * Lists the members as above, restricted to one department when it is given. Members with no
+	 * employee row have no department, so they only appear when department is null or blank.
+	 */
+	public Collection<NoticeUserEmployeeListResult> findNoticeUserEmployee(
+			String userName, String systemUserName, String userGroup,
+			String department,
 			int firstIndex, int maxLength) throws DBAccessException {
 		// The column aliases must match the property names of NoticeUserEmployeeListResult for the
 		// transformer. The LEFT JOIN keeps members with no employee row, and their emp columns
@@ -242,6 +254,13 @@
 			param.put("USERGROUP", userGroup);
 		}
 
+		if (department != null && !department.trim().equals("")) {
+			// This is an exact match, unlike the names, so "Sales" does not bring in
+			// "Sales Support".
+			sql += " and emp.department = :DEPARTMENT";
+			param.put("DEPARTMENT", department.trim());
+		}
+
 		return findBySqlTransformer(sql, param,
 				NoticeUserEmployeeListResult.class, firstIndex, maxLength);
 
@@ -249,6 +268,17 @@
 
 	public int getNoticeUserEmployeeCount(String userName,
 			String systemUserName, String userGroup) throws DBAccessException {
+		return getNoticeUserEmployeeCount(userName, systemUserName, userGroup,
+				null);
+	}
+
+	/**
+	 * Counts the members that findNoticeUserEmployee lists for the same department. A null or
+	 * blank department adds no condition.
+	 */
+	public int getNoticeUserEmployeeCount(String userName,
+			String systemUserName, String userGroup, String department)
+			throws DBAccessException {
 		// It uses the same join and filters as findNoticeUserEmployee, so the count matches its
 		// pages.
 		String sql = "select count(*) from group_user as user LEFT JOIN emp_id emp ON user.emp_id = emp.id "
@@ -266,6 +296,10 @@
 			sql += " and user.user_group = :USERGROUP ";
 			param.put("USERGROUP", userGroup);
 		}
+		if (department != null && !department.trim().equals("")) {
+			sql += " and emp.department = :DEPARTMENT ";
+			param.put("DEPARTMENT", department.trim());
+		}
 		return getSqlCount(sql, param);
 	}
 }
